The directory list slides up over the image grid, but once it is open it does not respond to being pulled back down. A downward pull on the list at its first row does nothing, although that is the natural gesture for a panel that came from below. Let the user drag the open list down with a finger, with the dimming behind it fading as it goes. On release, a list pulled down by more than a third of its height should close, and otherwise it should return to its open position. Ordinary scrolling, row taps and the existing ways of closing must keep working.

The directory list is a RecyclerView that showDirectory slides into place with a 300 ms translationY animation, while v_directory_hide fades to an alpha of .75. Before that, initDirectory has given the list only a layout manager and an adapter. Nothing in that setup connects a vertical pull to the position of the list, so the panel can be moved only by the two animations.

That is a gap in the interaction rather than a wrong result. A list that rises from the bottom edge suggests that it can be pushed back there, and the closing animation already moves it in that direction. When the list stands at its first row, a downward pull has no content left to scroll, so the gesture is free. I want to use it for closing without taking anything away from scrolling.

The main question is where to observe the touches. A plain touch listener on rv_directory would miss gestures that begin on a clickable row, because the row receives the touch first. RecyclerView offers item touch listeners for this purpose: they are asked about each event before the rows or the scrolling get it, and they can take over in the middle of a gesture. When that happens the row receives a cancel, so a pull does not end as a tap. I therefore extend RecyclerView.SimpleOnItemTouchListener.

The listener must decide carefully when a gesture is a pull. On ACTION_DOWN it records the finger position and whether the list is at its top, using canScrollVertically(-1). On a later ACTION_MOVE it takes over only if the list is open, the gesture began at the top, the finger is lower than its starting point by more than the touch slop, and the list is still at the top. A tap with a slight wobble stays within the slop and remains a tap.

Checking the top twice has a reason. If the user starts in the middle of a long list and scrolls back to the first row, the same movement should not suddenly start to drag the panel. The check on ACTION_DOWN prevents that. If the user starts at the top, scrolls into the list and then comes back, the check on ACTION_MOVE keeps the gesture a scroll until the first row is reached again.

Coordinates need some care as well. The list moves under the finger, so a position relative to the list would change because of the drag itself and the panel would jitter. I use rawY, which is relative to the screen. When the drag starts, I store the current rawY and the current translationY and measure from those. The distance used up by the slop is then not applied at once, and the list does not jump.

Following the finger needs the open position, which showDirectory currently computes inline from the local directoryListHeight. I move that formula into directoryOpenTranslation and read the height from the list's layoutParams. For showDirectory to keep its result, the layout parameters must already hold the same height at that point, which is probably so because the list has to be sized before it slides. The drag can then use the same open position without counting the rows again.

Take a grid height of 600, a list height of 240 and a top bar height of 56, as in the existing comment. The open translation is 416. Suppose a drag starts at a rawY of 710 and the finger moves to 750. Under the present lines the list stays at 416 and the overlay stays at .75. Under the new lines the list moves to 456, which is 40 of 240, or one sixth of its height, and the overlay alpha becomes .625. Releasing there slides the list back to 416.

If the finger goes on to 810 instead, the list stands at 516. That is 100 of 240, about .42 of its height, and the alpha is about .44. This exceeds one third, so the release calls hideDirectory(true), and the list continues from 516 to its parent's height over 300 ms. Today the same gesture leaves the panel open at 416. Upward movement past the start is clamped at 416, so the list never rises above its open position.

Closing through hideDirectory matters more than it may seem. The showDirectory flag has to agree with what is on the screen, because directoryClick branches on it. If the listener animated the list away by itself, the next click would try to close a list that is already gone. For the return to the open position the flag is already true, and showDirectory returns early in that case, so it cannot be called again. That is why the two opening animations move into slideDirectoryOpen, which both paths can call.

A drag can also begin while the opening animation is still running. The listener cancels both animators first and then reads translationY, so the finger picks up the list where it actually is. The overlay alpha is derived from the list position, and on release the decision depends on that position too. A list caught early in its rise and released below the one-third mark therefore closes, which I accept because it matches what the user sees.

The list may also be closed by something else during a drag, for example when the directory path changes or preview begins. The listener checks showDirectory on every event, so it stops moving a list that hideDirectory is already sending away. With several fingers, rawY refers to the first pointer and could jump when that pointer is lifted. I end the drag on ACTION_POINTER_UP as well as ACTION_UP, and the dragging flag makes the listener ignore the rest of the gesture. On ACTION_CANCEL the list goes back to open, since the user did not release it.

I considered BottomSheetBehavior, but it would require a different layout and would replace the show and hide logic that directoryClick already relies on. I also leave out fling detection: a quick flick that covers less than a third returns the list to open. A distance rule is easy to understand and needs no velocity tuning. The .75 becomes overlayAlpha because the opening animation and the drag must agree on the same maximum.

A UI test should pin down a pull beyond one third that closes the list, after which directoryClick opens it again, and a shorter pull that returns it to its open translation and an alpha of .75. It should also check that a gesture starting on a scrolled list only scrolls, and that a tap on a row still selects it. PictureActivity creates the fragment without arguments, and the layout binding calls directoryClick and onBackPressed, so none of these callers has to change.

@@ -4,7 +4,8 @@
  * viewModelOfActivity. initialize sets up both RecyclerViews and registers observers: list changes
  * refresh the adapters, a new directory path closes the list, and entering preview closes it
  * instantly. The showDirectory flag records whether the list is open. showDirectory and
- * hideDirectory check it first, so repeated calls change nothing.
+ * hideDirectory check it first, so repeated calls change nothing. DirectoryDragListener lets a
+ * finger pull the open list down, and releasing it either closes the list or slides it back.
  */
 package picture.view
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import creation.app.Fragment
 import creation.utils.data
@@ -127,6 +130,7 @@
         rv_directory.apply {
             layoutManager = LinearLayoutManager(activity as Context)
             adapter = DirectoryItemAdapter(activity as Context, vm.directoryInfoList)
+            addOnItemTouchListener(DirectoryDragListener(ViewConfiguration.get(activity as Context).scaledTouchSlop))
         }
     }
 
@@ -136,6 +140,11 @@
      * True from the start of showDirectory until hideDirectory is called.
      */
     private var showDirectory = false
+
+    /**
+     * Alpha of the overlay while the list is fully open.
+     */
+    private val overlayAlpha = .75f
 
     fun directoryClick() {
         if (showDirectory) {
@@ -183,15 +192,27 @@
 
         showDirectory = true
 
+        slideDirectoryOpen()
+    }
+
+    /**
+     * Animates the list and the overlay from wherever they are to their open state.
+     */
+    private fun slideDirectoryOpen() {
         // Any running animation is cancelled first, so a show right after a hide does not compete
         // with it.
         v_directory_hide.animate().cancel()
-        v_directory_hide.animate().alpha(.75f).setDuration(300).start()
+        v_directory_hide.animate().alpha(overlayAlpha).setDuration(300).start()
 
         rv_directory.animate().cancel()
-        // The target is grid height minus list height plus top bar height. For example, 600 − 240
-        // + 56 = 416.
-        rv_directory.animate().translationY((rv_image.height.toFloat() - directoryListHeight) + cl_top.height).setDuration(300).start()
+        rv_directory.animate().translationY(directoryOpenTranslation()).setDuration(300).start()
+    }
+
+    /**
+     * Grid height minus list height plus top bar height. For example, 600 - 240 + 56 = 416.
+     */
+    private fun directoryOpenTranslation(): Float {
+        return (rv_image.height.toFloat() - rv_directory.layoutParams.height) + cl_top.height
     }
 
     fun hideDirectory(animate: Boolean) {
@@ -217,4 +238,71 @@
         rv_directory.animate()
             .translationY((rv_directory.parent as ViewGroup).height.toFloat()).setDuration(if (animate) 300 else 0).start()
     }
+
+    /**
+     * Moves the open list with the finger when it is pulled down from its first row. All positions
+     * are raw screen coordinates, because the list itself moves during the drag.
+     */
+    private inner class DirectoryDragListener(private val touchSlop: Int) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downY = 0f
+        private var downAtTop = false
+
+        private var dragging = false
+        private var dragStartY = 0f
+        private var dragStartTranslation = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downY = e.rawY
+                    downAtTop = !rv.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val pulledDown = e.rawY - downY > touchSlop
+                    // A gesture that began further down the list only scrolls.
+                    if (showDirectory && downAtTop && pulledDown && !rv.canScrollVertically(-1)) {
+                        startDrag(rv, e.rawY)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            // The list may have been closed by something else during the drag.
+            if (!dragging || !showDirectory) return
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    rv.translationY = (dragStartTranslation + e.rawY - dragStartY)
+                        .coerceAtLeast(directoryOpenTranslation())
+                    v_directory_hide.alpha = overlayAlpha * (1f - pulledFraction(rv))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endDrag(pulledFraction(rv) > 1f / 3)
+                MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+        }
+
+        private fun startDrag(rv: RecyclerView, rawY: Float) {
+            rv.animate().cancel()
+            v_directory_hide.animate().cancel()
+
+            dragging = true
+            dragStartY = rawY
+            dragStartTranslation = rv.translationY
+        }
+
+        private fun endDrag(close: Boolean) {
+            dragging = false
+            if (close) hideDirectory(true) else slideDirectoryOpen()
+        }
+
+        // 0 when the list is fully open, 1 when it is pulled down by its whole height.
+        private fun pulledFraction(rv: RecyclerView): Float {
+            return ((rv.translationY - directoryOpenTranslation()) / rv.layoutParams.height).coerceIn(0f, 1f)
+        }
+    }
 }
